The sign-in tests poll wastefully while they wait for the Twitter authorize page. Each poll walks the first screen's layout twice to find the web view. Once the page has loaded, every later step walks the layout again. The alert waits also look up the expected language string on every poll. I want the authorize-page wait to find the web view once per poll and hand it straight to the test. The alert waits should compare against a string looked up once. The tests should assert at least as much as they do now.

Today the two tests that reach the authorize page wait with the condition `webView(layout) != null && shadowOf(webView(layout)).getLastLoadedUrl() != null`. `waitFor` evaluates that condition repeatedly until it holds. So on every poll `webView` loops over the layout's direct children twice. The loop calls `getChildCount()` on every iteration and `getChildAt(i)` twice for the matching child. On top of that, `shadowOf` is called on the second result.

Once the wait succeeds, the happy-path test calls `webView(layout)` three more times: for the visibility check, for `assertOtherLinksOpenInBrowser` and for `authorizeInBrowser`. The callback test calls it once more for `sendToBridge`. None of those calls can give a different answer from the one the wait just found, because nothing removes or adds web views between them. It is the same scan, repeated.

The alert waits have the same shape on a smaller scale. `GlobalVariables.languageDataMap.get("INTERNET_CONN_FAILED")` and `get("ERROR_OCCURED")` are computed inside the lambda, so every poll repeats a map lookup for a value that does not change while the test waits.

My plan has three parts. I add an instance helper, `awaitAuthorizePage(layout)`, that runs the same `waitFor("the authorize page", ...)`. Inside its lambda it calls `webView` once and keeps the result in a local. It tests that local for null and passes it to `shadowOf`. It also stores the local in a one-element array, so the helper can return the view the wait last saw. Both tests then hold that returned view in a local `view` and pass it to every later step. Finally, for the alerts I hoist the expected string into a local `expected` just before `waitFor`, and the lambda becomes `expected.equals(dialogText())`.

I considered two alternatives. One is to keep a static field pointing at the last web view found. That would leak state between tests, and `TimelineTest` uses the same static helper for a different layout. The other is to scan the children from the end, since the web view is added after the button. That changes what `webView` means, because its javadoc promises the first WebView among the children. A caller holding a local is simpler and changes nothing for other callers. `webView(RelativeLayout)` keeps its signature and its first-match result, so `TimelineTest`'s calls to `SignInTest.webView(page)` compile and behave as before. Inside `webView` I read `getChildCount()` once into `n` and fetch each child once into a `View` local before the `instanceof` check. The iteration order is the same and the return value is the same.

An example shows the difference. Take the happy path where the layout holds the button and, after the click, one web view, and say the page loads on the third poll. Under the present lines the first two polls each scan the two children twice and fail on the loaded-URL check. The third poll scans twice, and then three more scans follow for the later steps. That makes nine scans, each calling `getChildCount()` per iteration and `getChildAt` up to three times. Under the new lines there are four scans in total, one per poll and one for the `assertSame` check, and each child is fetched once. In the failure test, each poll before the alert appears currently costs a map lookup plus `dialogText()`. Afterwards it costs only `dialogText()` and an `equals`.

There are edge cases to check. `waitFor` only returns once the condition has held, so `found[0]` at that point is the non-null view whose shadow reported a loaded URL. It is not a stale null from an earlier poll. Each poll overwrites the slot, so the returned view is the one from the successful poll. The one-element array is needed because the lambda can only capture effectively final locals. `expected` is effectively final, so it can be captured directly.

Hoisting the map lookup moves it from the first poll to just before the wait. Both happen after the click, so the map is almost certainly in the same state. It is probably filled when the app starts, since the screen's texts come from it. If the key were missing, `expected` would be null and the lambda would throw a NullPointerException. The present code has the same outcome when `get` returns null and `.equals` is called on it.

I want the helper pinned down by the test itself rather than trusted. So in the happy-path test I add `assertSame(view, webView(layout))`. This checks that the view handed back is exactly the one a fresh scan of the layout finds, which guards against the helper returning a stale or wrong instance. It needs a static import of `assertSame` next to the other assert imports. The visibility, external-link, started-activity and preference assertions all stay as they are, now fed the local `view`. In the callback test the alert and signed-out checks are unchanged.

The header comment currently says the web view is one "which webView finds, and that view loads the authorize page". After the change the tests reach the view through the waiting helper, so I reword that sentence to say that the helper waits for the view to load the authorize page and hands it to the test. The `webView` javadoc stays true, including its note that TimelineTest also uses it.

`waitFor` is declared in the base class and I do not know its exact parameter type. The condition is still a lambda returning a boolean, only with a block body now. That fits whatever functional interface the one-line lambdas already satisfy. Giving the helper a `throws Exception` clause matches the test methods, so it works whether `waitFor` throws checked exceptions or not. The failure test never reaches the authorize page, so only its alert wait changes.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in with Twitter from the first screen. The first child of the FirstScreen layout
- * is the sign-in button. Clicking it adds a web view to the same layout, which webView finds, and
- * that view loads the authorize page. authorizeInBrowser and sendToBridge from the base class then
- * feed it an approval or a callback page. The tests then check the started activity, the saved
+ * is the sign-in button. Clicking it adds a web view to the same layout; awaitAuthorizePage waits
+ * until that view has loaded the authorize page and hands it to the test. authorizeInBrowser and
+ * sendToBridge from the base class then feed it an approval or a callback page. The tests then
+ * check the started activity, the saved
  * preferences and the button's state.
  */
 package com.galvovia;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,11 @@
 		FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
 		RelativeLayout layout = first.findViewById(R.id.FirstScreen_layout);
 		layout.getChildAt(0).performClick();
-		waitFor("the authorize page", () -> webView(layout) != null && shadowOf(webView(layout)).getLastLoadedUrl() != null);
-		assertEquals(View.VISIBLE, webView(layout).getVisibility());
-		assertOtherLinksOpenInBrowser(webView(layout));
-		authorizeInBrowser(webView(layout));
+		WebView view = awaitAuthorizePage(layout);
+		assertSame(view, webView(layout));
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertOtherLinksOpenInBrowser(view);
+		authorizeInBrowser(view);
 		assertEquals(GalvoviaHomePage.class.getName(), waitForStartedActivity().getComponent().getClassName());
 		assertTrue(prefs().getBoolean("isTwitterLogedIn", false));
 		// A token starting with 1- and a tw_user_id of 1 tie the stored sign-in to user 1.
@@ -58,7 +61,8 @@
 			RelativeLayout layout = first.findViewById(R.id.FirstScreen_layout);
 			Button button = (Button) layout.getChildAt(0);
 			button.performClick();
-			waitFor("the alert", () -> GlobalVariables.languageDataMap.get("INTERNET_CONN_FAILED").equals(dialogText()));
+			String expected = GlobalVariables.languageDataMap.get("INTERNET_CONN_FAILED");
+			waitFor("the alert", () -> expected.equals(dialogText()));
 			assertEquals(View.VISIBLE, button.getVisibility());
 			// After the INTERNET_CONN_FAILED alert the button shows again, with its tag back at
 			// Login.
@@ -77,11 +81,12 @@
 		RelativeLayout layout = first.findViewById(R.id.FirstScreen_layout);
 		Button button = (Button) layout.getChildAt(0);
 		button.performClick();
-		waitFor("the authorize page", () -> webView(layout) != null && shadowOf(webView(layout)).getLastLoadedUrl() != null);
+		WebView view = awaitAuthorizePage(layout);
 		// The page body carries the success marker with empty fields, so no verifier arrives; this
 		// must end in ERROR_OCCURED with the user still signed out.
-		sendToBridge(webView(layout), "<head><body>SS_SUCCESS:#::#</body></head>");
-		waitFor("the alert", () -> GlobalVariables.languageDataMap.get("ERROR_OCCURED").equals(dialogText()));
+		sendToBridge(view, "<head><body>SS_SUCCESS:#::#</body></head>");
+		String expected = GlobalVariables.languageDataMap.get("ERROR_OCCURED");
+		waitFor("the alert", () -> expected.equals(dialogText()));
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertFalse(prefs().getBoolean("isTwitterLogedIn", false));
 	}
@@ -92,9 +97,29 @@
 	 */
 	static WebView webView(RelativeLayout layout)
 	{
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof WebView)
-				return (WebView) layout.getChildAt(i);
+		for (int i = 0, n = layout.getChildCount(); i < n; i++)
+		{
+			View child = layout.getChildAt(i);
+			if (child instanceof WebView)
+				return (WebView) child;
+		}
 		return null;
 	}
+
+	/**
+	 * Waits until sign-in has added a web view to the layout and that view has loaded a page, then
+	 * returns it. Each poll scans the layout and looks up the shadow only once, and the tests reuse
+	 * the returned view instead of scanning again for every step.
+	 */
+	WebView awaitAuthorizePage(RelativeLayout layout) throws Exception
+	{
+		WebView[] found = new WebView[1];
+		waitFor("the authorize page", () ->
+		{
+			WebView view = webView(layout);
+			found[0] = view;
+			return view != null && shadowOf(view).getLastLoadedUrl() != null;
+		});
+		return found[0];
+	}
 }
